The Redis sink accepts any combination of connection settings without checking them. An empty host set, a negative database number, or a database other than 0 in cluster mode only surfaces later on the task managers. Such configurations should be rejected when the sink is built, with a clear message.

The constructor of `RedisSink` copies its seven arguments into fields without checking them. `createWriter` later hands those fields to `RedisSinkWriter` together with the init context. So nothing inspects the settings until a writer exists on a task manager. The sink is built by `RedisDynamicTableSink` when it provides the runtime sink, which happens while the job is planned. That is the earliest and cheapest point to reject a configuration that cannot work, and the one where the error reaches the user directly.

Three conditions can be judged from the arguments alone. The host set must contain at least one entry. The database number cannot be negative. In cluster mode only database 0 exists, because Redis Cluster does not support selecting a database. I check these in the constructor rather than in `createWriter`. A failure there would appear once per parallel writer and only after deployment, while a constructor check fails once, on the client. I use Flink's `Preconditions.checkArgument` with `%s` placeholders, which is the usual idiom in Flink connector code and needs only one new import. I leave `expiration` and `mode` unchecked. Their accepted values are decided by the writer, and guessing a rule for them here could reject configurations that work today.

Examples: with `clusterMode` true and `dataBaseNum` 3, the sink is built today and the writer receives 3. Under the new lines the constructor throws an IllegalArgumentException reading "Redis cluster mode only supports database 0, but database 3 was configured." With `clusterMode` false and `dataBaseNum` 3, both today and afterwards the sink is built normally. An empty host set now fails with "At least one Redis host and port must be configured."

Valid configurations behave exactly as before: the fields are assigned in the same way and `createWriter` is untouched. A test should cover a cluster sink with database 0 being accepted, one with database 1 being rejected, a negative database number in non-cluster mode being rejected, and an empty host set being rejected.

@@ -17,6 +17,7 @@
 import org.apache.flink.api.connector.sink.SinkWriter;
 import org.apache.flink.core.io.SimpleVersionedSerializer;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.util.Preconditions;
 
 /**
  * Sink for writing data into Redis.
@@ -41,6 +42,18 @@
 		String mode,
 		boolean ignoreDelete,
 		long expiration) {
+		// Reject configurations that can never work before any writer is created.
+		Preconditions.checkArgument(
+			hostAndPorts != null && !hostAndPorts.isEmpty(),
+			"At least one Redis host and port must be configured.");
+		Preconditions.checkArgument(
+			dataBaseNum >= 0,
+			"Redis database number must not be negative, but was %s.",
+			dataBaseNum);
+		Preconditions.checkArgument(
+			!clusterMode || dataBaseNum == 0,
+			"Redis cluster mode only supports database 0, but database %s was configured.",
+			dataBaseNum);
 		this.clusterMode = clusterMode;
 		this.password = password;
 		this.dbNum = dataBaseNum;
